Unbinding works on exactly one LUN per object. A second id simply replaces the first, so anyone clearing several LUNs must build the loop and the bookkeeping themselves.

Let one object take several LUN ids and unbind them in order, each with its own command run. A LUN that fails must not keep the rest from being tried, but an interrupt must stop the batch. Afterwards callers need to know which LUNs were unbound, which failed, and what each run printed. Repeated ids count once, and an empty set is refused. Single-LUN use must behave as it does today.

The class holds a single int, `_lunID`, and everything hangs on it. `setLunID` overwrites it, `getLunID` returns it, and the argument array is built from it as "unbind", the id and "-o". `executeCommand` builds those arguments once, runs the command once, pauses after success and returns a boolean. Nothing in that chain can express more than one LUN.

The awkward part is what happens when someone tries. Calling `setLunID(3)` and then `setLunID(5)` before `executeCommand` leaves only 5 in the field, so the single run carries {"unbind", "5", "-o"} and LUN 3 stays bound with no sign that it was dropped. The only way to clear both is to execute between the two calls, and then the caller has to keep the score.

The callers I know of, in the zero mark jobs, all follow one pattern: construct the object, call `setLunID`, then branch on the boolean from `executeCommand`. That pattern has to keep its meaning exactly. So the several-LUN form is an addition next to `setLunID`, and a single id becomes the special case of a list with one element.

For storage I replace the int with an array, `_lunIDs`, rather than keeping an int and a list side by side. Two fields would raise the question of which one wins when both setters are used. With one array, the latest setter wins, whichever it is. The array starts as a single 0, because an unset id is 0 today, and `getLunID` returns the first element, so set-then-get with one id gives the same answer as before.

I could put all the ids into one argument array and run the command once. I prefer a run per LUN, for two reasons. Whether the CLI accepts several ids in that position would have to be checked, and `runCommand` gives back just one boolean, so a partly successful run could not be told apart from a complete failure. Unbinding destroys the LUN, so a caller really does need the answer for each id.

That makes the argument building depend on a LUN other than the first. I move it into a private helper, `buildCommandArgs`, which takes the id, and `setCommandAgrs` calls it with `getLunID()`. The public method therefore still yields {"unbind", "3", "-o"} for id 3. The helper also remembers the id in `_currentLunID`, because `_processOutput` receives only text and otherwise has no idea which LUN the text belongs to.

Output needs that care because `_processOutput` assigns `_values` afresh each time. After a batch, `GetValues` alone would show only the latest processed output, and the message explaining an earlier failure would be gone. I leave `GetValues` as it is and also keep the lines in a map by LUN id, which `getOutput` reads. It returns null for a LUN whose run produced nothing to process. Whether a failed run reaches `_processOutput` at all is decided in the superclass, so null for a failed LUN has to be an acceptable answer.

On failure I carry on with the next LUN. The ids are independent of each other, and a caller who wants three LUNs gone is better served by two gone and one named than by a stop at the first problem. The cost is that an unreachable array is probably tried once per LUN before the batch gives up. I accept that, since the result is still correct. The overall boolean is true only when no LUN failed.

Interrupts are different, because they ask for the work to stop. If `runCommand` throws `InterruptedException`, I report it with the same text as now and return false without touching the remaining LUNs. The LUN being processed goes into the failed list, since its unbind was never confirmed. LUNs that were not reached appear in neither list, which is how a caller recognises them.

There is a trap in the pause. `delay` catches every exception from `Thread.sleep(200)` and only prints a message, and the sleep clears the interrupt status when it throws. For one LUN that is harmless, because nothing follows. In a loop, an interrupt arriving in those 200 ms would vanish and the next LUN would be destroyed anyway. So `delay` also sets `_pauseInterrupted`, and the loop checks it before starting another LUN. I do not restore the thread's interrupt status, because single-LUN callers would then come back with a flag set that is clear today. For them the check is never reached a second time, and the result after an interrupted pause stays true.

Two inputs need a decision in `setLunIDs`. An empty array is refused with `IllegalArgumentException`: treating it as success would hide a mistake, and falling back to the default id 0 would unbind a LUN nobody asked for. A repeated id is kept once, at its first position, because a second unbind of a LUN that has just gone would most likely fail and mark it as failed as well as unbound. The ids are copied, so later changes to the caller's array have no effect.

Take ids 3, 5 and 7, where the run for 5 returns false. Today the caller sets each id and executes three times, getting true, false and true, and `GetValues` ends up holding whatever was processed last. With the new lines a single `executeCommand` runs "unbind 3 -o", pauses, runs 5 without a pause after it, then runs 7 and pauses. It returns false, with 3 and 7 listed as unbound and 5 as failed. With just `setLunID(3)` and a successful run, both forms run once, pause once and return true.

Each `executeCommand` clears the two lists, the output map and the pause flag before it begins, so the object can be used again without old results leaking in. It deliberately leaves `_values` alone, because today a run that processes no output leaves the earlier lines there. The accessors for the two lists hand out copies, so a result a caller has kept is not emptied by the next run. One thing still has to be checked: that the superclass allows `runCommand` several times on one object. The present comment about picking up a later `setLunID` suggests that reuse is intended.

A test can use a subclass that overrides `runCommand`, if the superclass permits it, and returns scripted results. It should pin down the order of the runs, the two lists and the false result for 3, 5, 7, and the collapse of 3, 3, 5 into two runs. It should also cover the refusal of an empty array, and an interrupt during the pause that leaves the next LUN untouched. Most important is the single-LUN case: true on success, false on failure, and still true when only the pause is interrupted.

@@ -1,10 +1,18 @@
 package com.emc.clariion.arrayComms;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import com.emc.clariion.config.SpCollectParams;
 import com.emc.clariion.utility.Logger;
 
 /**
- * This class provides a general interface to run the naviCLI command.
+ * This class runs the naviCLI "unbind" command for one LUN, or for several LUNs in turn.
+ * Every LUN gets its own run of the command, so the result is known for each of them.
  *
  */
 public class ArrayCommsUnBindLun extends ProcessedArrayComms
@@ -15,7 +23,13 @@
     private String  _cmd = null;
 	private ArrayCommsInfo _info; 	
 	private String[] _values;
-	private int _lunID;
+	private int[] _lunIDs = new int[] { 0 };
+	// The LUN that the current command arguments were built for.
+	private int _currentLunID;
+	private boolean _pauseInterrupted;
+	private final List<Integer> _unboundLunIDs = new ArrayList<Integer>();
+	private final List<Integer> _failedLunIDs = new ArrayList<Integer>();
+	private final Map<Integer, String[]> _outputByLunID = new HashMap<Integer, String[]>();
 
 	/**
 	 * @param params
@@ -35,21 +49,58 @@
 	{
 		// The LUN id is read when the arguments are built. setLunID must therefore come before
 		// this call or before executeCommand, and an unset id is 0. For example, id 3 gives
-		// {"unbind", "3", "-o"}.
+		// {"unbind", "3", "-o"}. With several LUNs set, the arguments are those for the first.
+		buildCommandArgs(getLunID());
+	}
+	
+	/*
+	 *Build the arguments for one LUN and remember which LUN the next output belongs to
+	 */
+	private void buildCommandArgs(int lunID)
+	{
+		_currentLunID = lunID;
 		setCmdArgs(new String[]
 		{
 		"unbind",
-		Integer.toString(getLunID()),
+		Integer.toString(lunID),
 		"-o"
 		});
 	}
 	
 	public void setLunID(int lunID) {
 		
-		_lunID = lunID;
-	}
+		_lunIDs = new int[] { lunID };
+	}
+	
+	/*
+	 *Set several LUNs, which executeCommand unbinds in the given order.
+	 *A repeated id is kept once, because a LUN can only be unbound once.
+	 */
+	public void setLunIDs(int[] lunIDs) {
+		
+		if (lunIDs.length == 0)
+		{
+			throw new IllegalArgumentException("No LUN id given to unbind");
+		}
+		Set<Integer> distinct = new LinkedHashSet<Integer>();
+		for (int lunID : lunIDs)
+		{
+			distinct.add(lunID);
+		}
+		int[] ids = new int[distinct.size()];
+		int next = 0;
+		for (int lunID : distinct)
+		{
+			ids[next++] = lunID;
+		}
+		_lunIDs = ids;
+	}
+	
+	/*
+	 *The LUN to unbind, or the first one when several are set
+	 */
 	public int getLunID() {
-		return _lunID;
+		return _lunIDs[0];
 	
 	}
 	
@@ -91,6 +142,31 @@
 	public String[] GetValues(){
 		
 		return _values;
+	}
+	
+	/*
+	 *LUNs that the last executeCommand has unbound
+	 */
+	public List<Integer> getUnboundLunIDs()
+	{
+		return new ArrayList<Integer>(_unboundLunIDs);
+	}
+	
+	/*
+	 *LUNs whose unbind failed or was interrupted in the last executeCommand.
+	 *A LUN that was not reached is in neither list.
+	 */
+	public List<Integer> getFailedLunIDs()
+	{
+		return new ArrayList<Integer>(_failedLunIDs);
+	}
+	
+	/*
+	 *Output of the run for the given LUN, null if that run gave none
+	 */
+	public String[] getOutput(int lunID)
+	{
+		return _outputByLunID.get(lunID);
 	}
 	
 	/*
@@ -102,6 +178,7 @@
         // _values stays null until output has been processed, so GetValues returns null before the
         // first run.
         _values = splitOutput(output);
+        _outputByLunID.put(_currentLunID, _values);
 
         if (_values.length == 0)
         {
@@ -131,6 +208,8 @@
 		} catch(Exception e)
 		{
 			System.out.println(" Exception in delay routine");
+			// executeCommand must not go on to another LUN after this.
+			_pauseInterrupted = true;
 		}
 	}
 	
@@ -138,24 +217,41 @@
     public boolean executeCommand()
     {
    
-        // The arguments are rebuilt here from the current LUN id, so a setLunID made after
-        // construction is picked up.
-        setCommandAgrs();
-       
-        try {
-			if (!runCommand())
+        _unboundLunIDs.clear();
+        _failedLunIDs.clear();
+        _outputByLunID.clear();
+        _pauseInterrupted = false;
+
+        for (int lunID : _lunIDs)
+        {
+			// Only reached with the flag set when LUNs remain after an interrupted pause.
+			if (_pauseInterrupted)
 			{
-			    return false;
+				Logger.report("command interrupted");
+				return false;
 			}
-			// The 200 ms pause only follows a successful run.
-			delay();
-			
-		} catch (InterruptedException e) {
-			Logger.report("command interrupted");
-			return false;
-		}
-		
-		return true;
+
+			// The arguments are rebuilt here for each LUN, so a setLunID made after
+			// construction is picked up.
+			buildCommandArgs(lunID);
+			try {
+				if (runCommand())
+				{
+					_unboundLunIDs.add(lunID);
+					// The 200 ms pause only follows a successful run.
+					delay();
+				} else {
+					// The other LUNs do not depend on this one, so they are still tried.
+					_failedLunIDs.add(lunID);
+				}
+			} catch (InterruptedException e) {
+				Logger.report("command interrupted");
+				_failedLunIDs.add(lunID);
+				return false;
+			}
+		}
+		
+		return _failedLunIDs.isEmpty();
 		
 	} /* end of executeCommand() */
 
